The text-only quote widget has no handling of its own for being resized on the home screen. The list is only forced to redraw when the widget is first placed or updated, or when a quote is tapped. After a resize it can be left laid out for the old size until one of those happens. Resizing should trigger the same hide-and-reshow redraw the other paths use. It must not ask for fresh quote data, so the shown quote does not change just because the widget was made bigger or smaller.

The provider has two paths that end in the same workaround. updateAppWidget builds the full RemoteViews, with the click template, the remote adapter and scroll position 0. It pushes them, then posts a runnable that waits 2000 ms, sets the list to GONE, pushes a full update, sets it to VISIBLE and pushes another full update. updateWidgetList handles a tap. It notifies the manager that the list data changed, then after 500 ms does the same GONE/VISIBLE toggle with two partial updates on a RemoteViews that holds nothing else. The toggle exists because the host does not reliably redraw the list by itself.

What is missing is the third moment the host needs that nudge: a resize. When the user drags the widget to a new size, the framework sends the options-changed broadcast. onReceive passes it on through super.onReceive, which dispatches it to onAppWidgetOptionsChanged. This class does not override that method, so nothing happens. The list rows keep whatever layout the host gave them for the old bounds until the next tap or periodic update triggers one of the existing toggles.

The fix I want is an onAppWidgetOptionsChanged override that schedules the same redraw. The first design question is whether it should also call notifyAppWidgetViewDataChanged, as the tap path does. I think not. Judging by the tap path, a data-changed notice is probably how the adapter service is told to move on to another quote. Resizing is not a request for a new quote, so a resize should only redraw what is already there.

The second question is full versus partial updates. A resize happens long after the widget has been set up, so the host already holds the full view state: the template, the adapter and the scroll position. A partial update that only flips visibility leaves all of that alone, just as updateWidgetList relies on. A full update would need the whole RemoteViews rebuilt, and it would reset the scroll position to 0 on every drag. So the resize path uses a fresh, otherwise empty RemoteViews and partial updates, and the delay matches the tap path's 500 ms.

Writing a third copy of the handler block would leave three nearly identical lambdas that differ only in delay and update kind. Instead I pull the toggle into one static helper, scheduleListRedraw. It takes the manager, the widget id, the RemoteViews, a delay in milliseconds and a flag choosing partial or full updates. A second small helper, pushViews, sends the views one way or the other. The helper keeps the exact order the existing code uses: set GONE, push, set VISIBLE, push. The helper must be static because updateAppWidget is static. updateWidgetList is an instance method, but calling a static helper from it is fine.

The two magic delays become named constants next to the new resize delay. UPDATE_REDRAW_DELAY_MS is 2000, LIST_REDRAW_DELAY_MS is 500 and RESIZE_REDRAW_DELAY_MS is 500. They are typed long to match postDelayed. The values do not change, so the timing of the existing paths stays what it is today.

Comments need mending along the way. updateAppWidget's "After 2000 ms ... two full updates" comment moves into a shorter note beside the call that passes the constant and false. In updateWidgetList, the "Toggle the list visibility after 500 ms" and "After 500 ms ... two partial updates" comments collapse into one line beside the call that passes true. The remark that the views hold "only the visibility changes below" now has to point at the redraw rather than at inline code. The onReceive comment says the base call keeps standard broadcasts flowing to onUpdate. That is still true but now incomplete, since the new override depends on it too, so I name both receivers there.

One import is needed: android.os.Bundle, for the newOptions parameter. Handler and View are still used, inside the helper. I also call super.onAppWidgetOptionsChanged first. The base method does nothing today, but calling it keeps the override well behaved.

As an example, take a tap on widget 7. Today onReceive reads action "LISTVIEW_BUTTON" and calls updateWidgetList. That notifies a data change for widget 7's list, and 500 ms later sends a partial update with the list GONE, then one with it VISIBLE. With the helper, the same call produces the same notice and the same two partial updates, in the same order, after LIST_REDRAW_DELAY_MS, which is 500. The tap path behaves the same way, and so does first placement: after 2000 ms, two full updates.

Now take the user dragging widget 7 to a larger size. Today super.onReceive routes the broadcast to the inherited onAppWidgetOptionsChanged, which does nothing, so the list is not redrawn. With the override, 500 ms later widget 7 gets a partial update hiding the list and another showing it again. No data-changed notice is sent, so the adapter is not asked for new data. The scroll position is not reset either, because the partial update carries none.

There are some edge cases. Options changes also arrive for reasons other than resizing, for example when the host first reports the widget's category or size bounds. A redraw then is harmless: two visibility flips on a list that is already visible. A drag that produces several options broadcasts queues several redraws 500 ms apart in time from each event. Each one only toggles visibility and ends with the list VISIBLE, so they cannot leave it hidden. The partial-update path assumes the host has seen a full update before. The host will have, because a widget cannot be resized before it is placed and onUpdate has run. The new Handler() calls run on the main thread, where broadcasts are delivered, just as the existing calls did.

A test in the widget tests should pin this down. After adding the text widget, deliver an options change for its id and advance the main looper by 500 ms. The list should end up VISIBLE, and the test should confirm that no data-changed notification was recorded for that widget. The existing tap test should still see the notice and the toggle after 500 ms, which shows the shared helper did not alter the tap path.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +25,11 @@
  *
  */
 public class QuoteWidgetNoButtonsText extends AppWidgetProvider {
+
+    // Delays before the list is hidden and shown again so that the host redraws it.
+    private static final long UPDATE_REDRAW_DELAY_MS = 2000;
+    private static final long LIST_REDRAW_DELAY_MS = 500;
+    private static final long RESIZE_REDRAW_DELAY_MS = 500;
 
     /**
      * Builds a new RemoteViews and replaces the widget's whole view state.
@@ -55,15 +61,8 @@
         // The widget is first shown with an empty list that the remote adapter fills.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        Handler handler = new Handler();
-        // After 2000 ms the list is hidden and shown again as two full updates so that the host
-        // redraws it.
-        handler.postDelayed(() -> {
-            views.setViewVisibility(R.id.quote_widget_list_no_buttons, View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            views.setViewVisibility(R.id.quote_widget_list_no_buttons, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }, 2000);
+        // Redraw the list with two full updates once the adapter has had time to fill it.
+        scheduleListRedraw(appWidgetManager, appWidgetId, views, UPDATE_REDRAW_DELAY_MS, false);
     }
 
     @Override
@@ -82,7 +81,8 @@
                     break;
             }
         }
-        // The base call keeps standard widget broadcasts flowing to onUpdate.
+        // The base call keeps standard widget broadcasts flowing to onUpdate and
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
     }
 
@@ -93,24 +93,51 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize leaves the list laid out for the old size. Only redraw it: the data has not
+        // changed, so the adapter is not notified and the shown quote stays the same.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quote_widget_no_buttons);
+        scheduleListRedraw(appWidgetManager, appWidgetId, views, RESIZE_REDRAW_DELAY_MS, true);
+    }
+
     // Refresh the quote list
     void updateWidgetList(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int quoteId) {
-        // Holds only the visibility changes below, so the partial updates touch nothing else in
-        // the widget.
+        // Holds only the visibility changes made by the redraw, so the partial updates touch
+        // nothing else in the widget.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quote_widget_no_buttons);
 
         // Signal to AppWidgetManager that the data has changed.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.quote_widget_list_no_buttons);
 
-        // Toggle the list visibility after 500 ms to redraw it.
+        // Redraw the list with two partial updates.
+        scheduleListRedraw(appWidgetManager, appWidgetId, views, LIST_REDRAW_DELAY_MS, true);
+    }
+
+    /**
+     * After the given delay, hides the list and shows it again so that the host redraws it.
+     * With partial set, only the visibility is sent and the rest of the widget's view state is
+     * kept; otherwise the whole view state in views is sent each time.
+     */
+    private static void scheduleListRedraw(AppWidgetManager appWidgetManager, int appWidgetId,
+                                           RemoteViews views, long delayMillis, boolean partial) {
         Handler handler = new Handler();
-        // After 500 ms the list is hidden and shown again as two partial updates so that the host
-        // redraws it.
         handler.postDelayed(() -> {
             views.setViewVisibility(R.id.quote_widget_list_no_buttons, View.GONE);
+            pushViews(appWidgetManager, appWidgetId, views, partial);
+            views.setViewVisibility(R.id.quote_widget_list_no_buttons, View.VISIBLE);
+            pushViews(appWidgetManager, appWidgetId, views, partial);
+        }, delayMillis);
+    }
+
+    private static void pushViews(AppWidgetManager appWidgetManager, int appWidgetId,
+                                  RemoteViews views, boolean partial) {
+        if (partial) {
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            views.setViewVisibility(R.id.quote_widget_list_no_buttons, View.VISIBLE);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        }, 500);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
 }
